The QR wizard tests always pick the second row of the network list, the scanned UPSTAIRS network. Nothing checks that picking the phone's current network, which heads the list, also puts that network's SSID into the QR code and still completes setup.

Today `walkToConnectStep` opens the Wi-Fi popup and waits for two rows. It asserts that row 1 is UPSTAIRS, clicks row 1 and decodes the QR. The matcher has UPSTAIRS built into its pattern. Every QR test goes through this helper, so the path most users take is never exercised: keeping the preselected current network, HOME, which the list puts at row 0. A wizard that mishandled the current-network row, for example by sending an empty or stale SSID, would pass every test.

I'd rather generalise the existing helper than copy its popup, decode and regex steps into a second one. It gets a three-argument form that takes the row to click and the SSID that row must show. The one-argument form stays and delegates with row 1 and UPSTAIRS, so the three existing callers keep exactly what they test now. Inside the helper I keep the `assertEquals(UPSTAIRS, ...getItem(1))` check, because it pins the ordering claim that HOME heads the list and is not repeated. I add a check that the clicked row shows the expected SSID, click that row, and build the pattern from the given SSID instead of the constant. The comment about row 1 becomes false in the general form, so I rewrite it.

The new test calls the helper with row 0 and HOME. It then plays the device side the same way `qrWifiSetupWizard` does: send the uid, shut down output, expect the echo, and wait for the wizard to finish with RESULT_OK and the uid extra. Finishing the exchange also ends the wizard's server cleanly, rather than leaving a listening thread behind.

For row 1 the pattern is still `SSID=MyHome-UpstairsPASS=home-secretIP=127\.0\.0\.1PORT=(\d+)`, so nothing changes for the existing tests. For row 0 the same text must read `SSID=MyHomePASS=home-secretIP=127\.0\.0\.1PORT=…`. The SSIDs contain only letters and a hyphen, which has no special meaning outside a character class, so concatenating them raw, as before, stays safe.

@@ -227,17 +227,37 @@
         assertFalse(qr.isFinishing());
     }
 
-    /** Picks a network from the scan list, shows the QR and goes to the connect step. */
+    @Test
+    public void qrCodeNamesTheCurrentNetworkWhenPicked() throws Exception {
+        ConfigureQrcodeActivity qr = open(ConfigureQrcodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfigureQrcodeActivity.class)).get();
+        // Row 0 is the phone's current network, so the QR code must name HOME.
+        int port = walkToConnectStep(qr, 0, HOME);
+        try (Socket device = connect(port)) {
+            device.getOutputStream().write(ONLINE_UID.getBytes());
+            device.shutdownOutput();
+            assertEquals(ONLINE_UID, readAll(device.getInputStream()));
+        }
+        waitFor("wizard result", qr::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals(ONLINE_UID, shadowOf(qr).getResultIntent().getStringExtra("uid"));
+    }
+
+    /** Picks UPSTAIRS from the scan list, shows the QR and goes to the connect step. */
     private int walkToConnectStep(ConfigureQrcodeActivity qr) throws Exception {
+        return walkToConnectStep(qr, 1, UPSTAIRS);
+    }
+
+    /** Picks the given row, which must show ssid, shows the QR and goes to the connect step. */
+    private int walkToConnectStep(ConfigureQrcodeActivity qr, int row, String ssid) throws Exception {
         View wifi = step(qr, "QR_FRAG_TAGS_0");
         wifi.findViewById(R.id.iv_wifi_drop).performClick();
         final ListView list = popupList();
         // the current network heads the list and is not repeated by the scan
         waitFor("scan list", () -> list.getAdapter().getCount() == 2);
         assertEquals(UPSTAIRS, list.getAdapter().getItem(1).toString());
-        // Picks row 1, UPSTAIRS, so the QR code must name the scanned network and not the current
-        // one.
-        list.performItemClick(null, 1, 1);
+        assertEquals(ssid, list.getAdapter().getItem(row).toString());
+        // Picks the given row, so the QR code must name that network and no other.
+        list.performItemClick(null, row, row);
         submitWifi(wifi, "home-secret");
 
         View code = step(qr, "QR_FRAG_TAGS_1");
@@ -253,7 +273,7 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // Fields are joined with no separators: SSID, password, the phone's loopback IP and the
         // port, which is captured to return.
-        Matcher m = Pattern.compile("SSID=" + UPSTAIRS + "PASS=home-secretIP=127\\.0\\.0\\.1PORT=(\\d+)").matcher(text);
+        Matcher m = Pattern.compile("SSID=" + ssid + "PASS=home-secretIP=127\\.0\\.0\\.1PORT=(\\d+)").matcher(text);
         assertTrue(text, m.matches());
         // Going on from the code step starts the connect step, whose server listens on that port.
         code.findViewById(R.id.btn_next).performClick();
